When a series rule arrives again for a series and channel pair that is already stored, addSeriesRecording throws away the stored entry together with every episode id collected for it. A response that lists only some episodes, or none at all, therefore makes the map forget recordings it already knew about. Callers need a way to refresh a series entry while keeping the episode ids already known for that pair, and without duplicating any of them.

Today addSeriesRecording builds a fresh SeriesRecording from the response and puts it under ContentManager.buildSeriesKey(seriesUid, channelId). Any entry already under that key is replaced, list and all. It then walks the response's episodes and appends each recording id to the new entry's list, skipping ids that are already there. Its own comment says that re-adding a pair replaces the earlier entry and its episode list, and that a null episode list in the response leaves the entry with no ids. So if a pair holds ids "r1" and "r2" and a response for the same pair arrives listing only "r3", the entry afterwards holds just "r3". If the response has no episode list, it holds none.

That is right when the response is the full truth. It is wrong when a caller only wants to refresh the rule, for example after getting back a partial page of episodes. RecordingCollectionCache calls addSeriesRecording on the cache path, and ContentManager calls it after checking containsSeries. A caller that wants to keep the old ids would have to read the old entry, copy its list and rebuild it by hand. That logic belongs next to the map.

I am adding a second public method, mergeSeriesRecording, and leaving addSeriesRecording as it is. Changing the replace behaviour in place would be simpler, but the existing callers rely on it, and the comment documents it as intended. The new method builds the new SeriesRecording the same way, so the series fields such as uid and channel still come from the latest response. Before storing it, the method looks up the previous entry under the same key and copies the previous episode ids into the new entry's list, skipping duplicates. Then it appends the ids from the response through the same duplicate-skipping loop. With the same example, "r1" and "r2" stored and a response listing "r3", the merged entry holds "r1", "r2" and "r3". A response listing "r2" and "r3" gives the same three ids, because "r2" is not added twice. A response with a null episode list keeps "r1" and "r2" instead of clearing them.

To avoid two copies of the response loop, I am moving the null check and the contains-guarded append into a private helper, addEpisodeIds. Both public methods call it. addSeriesRecording keeps its order of operations: build the entry, take its episode list, store it, then fill in the ids. The stored-before-filled pattern the comment describes still holds for both paths. The merge path reads the previous entry before put overwrites it, which is the one ordering that matters there. I am updating the addSeriesRecording comment to point at the merge variant.

Edge cases: when no entry exists for the pair, merge behaves exactly like add. The SeriesRecording constructor might already put ids into the list. If so, the contains checks keep them unique, but the old ids then come after those ids rather than first. For that reason I describe the outcome as the ids being kept, not as a particular order. The duplicate check is still a linear scan, which is fine for episode lists of this size. I do not touch the serialized field, so the stored format stays the same.

A test should pin down four cases: merging into an empty map matches add, merging keeps earlier ids and adds new ones without duplicates, merging a response with a null episode list keeps the old ids, and add still replaces the list as before.

@@ -26,6 +26,7 @@
 
     /**
      * Adding the same series and channel again replaces the earlier entry and its episode list.
+     * Use mergeSeriesRecording to keep the episode ids already known for the pair.
      * The entry is stored before its ids are filled in. This works because getEpisodes returns the
      * stored list itself. A null episode list in the response leaves the entry with no episode ids.
      */
@@ -33,14 +34,28 @@
         SeriesRecording seriesRecording = new SeriesRecording(seriesRecordingResponse);
         List<String> episodes = seriesRecording.getEpisodes();
         seriesRecordingInfoMap.put(ContentManager.buildSeriesKey(seriesRecording.getSeriesUid(), seriesRecording.getChannelId()), seriesRecording);
-        if (seriesRecordingResponse.getEpisodes() != null) {
-            for(RecordingInfo recordingInfo :seriesRecordingResponse.getEpisodes()) {
-                // Skips duplicate ids. The check is a linear scan of the list.
-                if (!episodes.contains(recordingInfo.getRecordingId())) {
-                    episodes.add(recordingInfo.getRecordingId());
+        addEpisodeIds(episodes, seriesRecordingResponse);
+    }
+
+    /**
+     * Like addSeriesRecording, but when the series and channel pair is already stored, the episode ids of the
+     * earlier entry are kept and the ids of the response are added to them without duplicates. The other fields
+     * of the entry come from the new response. A null episode list in the response keeps the earlier ids.
+     */
+    public void mergeSeriesRecording(SeriesRecordingResponse seriesRecordingResponse) {
+        SeriesRecording seriesRecording = new SeriesRecording(seriesRecordingResponse);
+        String key = ContentManager.buildSeriesKey(seriesRecording.getSeriesUid(), seriesRecording.getChannelId());
+        SeriesRecording previous = seriesRecordingInfoMap.get(key);
+        List<String> episodes = seriesRecording.getEpisodes();
+        if (previous != null) {
+            for (String recordingId : previous.getEpisodes()) {
+                if (!episodes.contains(recordingId)) {
+                    episodes.add(recordingId);
                 }
             }
         }
+        seriesRecordingInfoMap.put(key, seriesRecording);
+        addEpisodeIds(episodes, seriesRecordingResponse);
     }
 
     public Map<String, SeriesRecording> getSeriesRecordingInfoMap() {
@@ -54,4 +69,15 @@
     public void removeSeries(String seriesUid , String channelId) {
         seriesRecordingInfoMap.remove(ContentManager.buildSeriesKey(seriesUid, channelId));
     }
+
+    private void addEpisodeIds(List<String> episodes, SeriesRecordingResponse seriesRecordingResponse) {
+        if (seriesRecordingResponse.getEpisodes() != null) {
+            for(RecordingInfo recordingInfo :seriesRecordingResponse.getEpisodes()) {
+                // Skips duplicate ids. The check is a linear scan of the list.
+                if (!episodes.contains(recordingInfo.getRecordingId())) {
+                    episodes.add(recordingInfo.getRecordingId());
+                }
+            }
+        }
+    }
 }
